The price dialogs accept any number that is not below zero. A slip such as 1000 for 100 closes the dialog and goes straight to the caller, and a shop with a lowest permitted price has no way to enforce it here. Callers should be able to state the lowest and highest price a prompt accepts, either end being optional, for the course sale and for every order price prompt. The tip should show the limits, and a price outside them should get a clear message while the dialog stays open. Prompts without limits must behave as today.

The only judgement the dialog makes about a price, once the text has parsed, is the comparison value < 0. Anything at or above zero leaves the dialog and reaches the listener. That is a sensible floor for a price in general, but it knows nothing about the particular course or order being repriced, and the person typing gets no help with a number that is well formed yet plainly wrong.

The caller could of course check the price itself inside update. By then it is too late to be pleasant: the comment after the check says the dialog is dismissed before update, so it is already closing when the caller handles the price. A caller that refuses the value has to open a new dialog and make the user type again. The check belongs where the dialog can still stay open, next to the existing test for negative values.

Take an order of 100 where the caller would like to allow 80 to 120. With the present lines, typing 1000 gives a value of 1000.0, which is not below zero, so the dialog goes away and the caller receives the text 1000. With the limits in place, the same input produces the message 价格不能高于120 and the dialog remains for correction. Typing 80 is accepted, because both ends are included, and the caller receives 80 as text.

I want the limits to be one small value, PriceRange, instead of two loose number parameters on each method. Two neighbouring parameters of the same type are easy to swap without the compiler noticing, and the text describing the limits and the text refusing a price both depend on the same pair. Nesting the type here follows OnOkListener, which is also a public type nested in this class for the benefit of callers.

Either end can be null, meaning open. A shop may care only about a floor, or only about catching an extra zero, and forcing it to invent the other number would put a meaningless figure into the tip. With both ends open the range describes nothing and refuses nothing, which is exactly what the existing methods need, so a shared PriceRange.ANY serves them.

The limits are BigDecimal so that they are shown as the caller wrote them. A double of 80 would print as 80.0, whereas toPlainString on a BigDecimal built from the text 80 gives 80, and one built from 1E+2 gives 100 with no exponent. The comparison itself can use doubleValue, because the typed text is already parsed to a double. A typed 100.10 and a limit of 100.10 round to the same nearest double, so the ends really are inclusive for ordinary prices.

There is one awkward input. Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false, so value < 0 does not catch it. If I wrote the limits as value < lowest and value > highest, NaN would slip through them as well. I write them negated, as not at least the lowest and not at most the highest, so a range with any end set refuses it. Infinity is refused by an upper end in the normal way.

For a prompt without limits I leave NaN and Infinity as they are today. The input type of the field probably keeps most people from typing them at all, and the point of this work is an option, not a stricter rule for everybody. Tightening the unlimited case would change what existing callers can receive, and that deserves its own decision.

The existing method signatures stay. Callers in the order, chat and face-pay screens use the three-argument forms with either an IModifyOrderInfo or an OnOkListener, and those calls must keep compiling and keep their tips and checks. Each three-argument price method therefore hands over to a four-argument one, with the range before the listener so that the anonymous listener still comes last. The different argument count means no existing call can become ambiguous.

All five price entry points get the overload, including the one for the older order model. It would be tempting to cover only the newer ones, but they all end in showPriceInput, and leaving one out would make the option depend on which screen is calling. The older variant keeps OnOkListener as its listener type, because its existing signature asks for that.

The user should see the limits before hitting them, so the tip gets a suffix. I append it in showPriceInput, not in each variant, so the variants keep building only their own price line. For the order above the tip reads 订单价格 ¥100，可改为 ¥80 至 ¥120, and with a deduction of 20 the bracketed part simply comes before the suffix. Only one end set gives 最低 or 最高 with that figure. I stay on one line of text instead of using a line break, since whether the layout allows more than one line still has to be checked.

The order of the checks matters for the messages. The negative test stays first, so -1 continues to answer 价格不能小于0 even when the lowest permitted price is 80. That is the more basic fault, and it keeps the known message for the known case. The range is asked only afterwards, and it returns the message to show, or null when the price is fine, which keeps the wording next to the comparison it belongs to.

Some ranges can never be satisfied: a lowest above the highest, or a highest below zero, given that negatives are always refused. A dialog with such a range could only be cancelled, and the user would have no idea why. That is a mistake in the calling code, so the constructor throws IllegalArgumentException for both. Equal ends are allowed and simply permit one price.

Tests should pin both ends of 80 to 120: 80 and 120 pass, while 79.99 and 120.01 keep the dialog open with the matching message. They should cover each open end, NaN against a range, -1 keeping its present message, and the two impossible ranges throwing. Just as important is the three-argument form: its tip has no suffix and 1000 still arrives as 1000. The comments that say only negative values are refused, and that any parseable text counts as a price, have to be reworded, because with a range they no longer hold.

@@ -2,7 +2,8 @@
  * Shows prompts for a new price or remark of a course sale or an order, and a dialog with a
  * course's QR image. The price variants differ only in the tip line and all go through
  * showPriceInput. That method keeps the dialog open until the text parses as a non-negative
- * number, then passes the trimmed text, not the parsed number, to IModifyOrderInfo.update.
+ * number inside the caller's PriceRange, if one is given, then passes the trimmed text, not the
+ * parsed number, to IModifyOrderInfo.update.
  * OnOkListener lets the older screens' onOKClick callback stand in wherever an IModifyOrderInfo is
  * taken.
  */
@@ -26,6 +27,8 @@
 import com.zallaro.group.util.ImageLoader;
 import com.zallaro.group.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Dialogs that change the price or the remark of a course sale or an order, and the one that
  * shows a course's QR code. The new value reaches the caller through IModifyOrderInfo.update.
@@ -34,8 +37,13 @@
 
     /** Price of a walk-in sale of the course. */
     public static AlertDialog show(Context context, CourseModel course, IModifyOrderInfo listener) {
+        return show(context, course, PriceRange.ANY, listener);
+    }
+
+    /** Price of a walk-in sale of the course, kept inside the range. */
+    public static AlertDialog show(Context context, CourseModel course, PriceRange range, IModifyOrderInfo listener) {
         // The tip shows the course's discount price as the current value.
-        return showPriceInput(context, "课程价格 ¥" + course.getDiscountPrice(), listener);
+        return showPriceInput(context, "课程价格 ¥" + course.getDiscountPrice(), range, listener);
     }
 
     /** Price of an unpaid order. */
@@ -44,9 +52,19 @@
         return showModifyPrice(context, order, listener);
     }
 
+    /** Price of an unpaid order, kept inside the range. */
+    public static AlertDialog show(Context context, OrderModel order, PriceRange range, IModifyOrderInfo listener) {
+        return showModifyPrice(context, order, range, listener);
+    }
+
     /** Price of an unpaid order of the older screens. */
     public static AlertDialog show(Context context, com.zallaro.group.model.OrderModel order, OnOkListener listener) {
-        return showPriceInput(context, "订单价格 ¥" + order.getAmountPrice(), listener);
+        return show(context, order, PriceRange.ANY, listener);
+    }
+
+    /** Price of an unpaid order of the older screens, kept inside the range. */
+    public static AlertDialog show(Context context, com.zallaro.group.model.OrderModel order, PriceRange range, OnOkListener listener) {
+        return showPriceInput(context, "订单价格 ¥" + order.getAmountPrice(), range, listener);
     }
 
     /** The older screens' callback of the new price. */
@@ -63,15 +81,64 @@
         }
     }
 
+    /** The prices a dialog accepts, both ends included. An end that is null is open. */
+    public static final class PriceRange {
+        private static final PriceRange ANY = new PriceRange(null, null);
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        public PriceRange(BigDecimal lowest, BigDecimal highest) {
+            // No price could ever satisfy such a range, so the dialog could only be cancelled.
+            if (highest != null && (highest.signum() < 0 || (lowest != null && lowest.compareTo(highest) > 0))) {
+                throw new IllegalArgumentException("No price fits between " + lowest + " and " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /** The end of the tip line that names the limits; empty when both ends are open. */
+        private String describe() {
+            if (lowest != null && highest != null) {
+                return "，可改为 ¥" + lowest.toPlainString() + " 至 ¥" + highest.toPlainString();
+            }
+            if (lowest != null) {
+                return "，最低 ¥" + lowest.toPlainString();
+            }
+            return highest != null ? "，最高 ¥" + highest.toPlainString() : "";
+        }
+
+        /** The message for a price outside the range, or null if the price is accepted. */
+        private String refusal(double value) {
+            // The comparisons are negated so that NaN, which parses as a double, is refused too.
+            if (lowest != null && !(value >= lowest.doubleValue())) {
+                return "价格不能低于" + lowest.toPlainString();
+            }
+            if (highest != null && !(value <= highest.doubleValue())) {
+                return "价格不能高于" + highest.toPlainString();
+            }
+            return null;
+        }
+    }
+
     public static AlertDialog showModifyPrice(Context context, OrderModel order, IModifyOrderInfo listener) {
-        return showPriceInput(context, "订单价格 ¥" + order.getAmountPrice(), listener);
+        return showModifyPrice(context, order, PriceRange.ANY, listener);
+    }
+
+    public static AlertDialog showModifyPrice(Context context, OrderModel order, PriceRange range, IModifyOrderInfo listener) {
+        return showPriceInput(context, "订单价格 ¥" + order.getAmountPrice(), range, listener);
     }
 
     /** Price of a submitted order of which part is paid by deduction. */
     public static AlertDialog showModifyDeductPrice(Context context, OrderModel order, IModifyOrderInfo listener) {
+        return showModifyDeductPrice(context, order, PriceRange.ANY, listener);
+    }
+
+    /** Price of a partly deducted order, kept inside the range. */
+    public static AlertDialog showModifyDeductPrice(Context context, OrderModel order, PriceRange range, IModifyOrderInfo listener) {
         // The tip shows the order amount followed by the deducted part in brackets; e.g. amount
         // 100 and deduction 20 read 订单价格 ¥100（抵扣 ¥20）.
-        return showPriceInput(context, "订单价格 ¥" + order.getAmountPrice() + "（抵扣 ¥" + order.getDeductPrice() + "）", listener);
+        return showPriceInput(context, "订单价格 ¥" + order.getAmountPrice() + "（抵扣 ¥" + order.getDeductPrice() + "）", range, listener);
     }
 
     public static AlertDialog showModifyRemark(Context context, OrderModel order, final IModifyOrderInfo listener) {
@@ -103,10 +170,10 @@
                 .setPositiveButton(R.string.ok, null).show();
     }
 
-    /** A price must be a number not below zero; the dialog stays open until it is. */
-    private static AlertDialog showPriceInput(Context context, String tip, final IModifyOrderInfo listener) {
+    /** A price must be a number not below zero and inside the range; the dialog stays open until it is. */
+    private static AlertDialog showPriceInput(Context context, String tip, final PriceRange range, final IModifyOrderInfo listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_price, null);
-        ((TextView) view.findViewById(R.id.dialog_tip)).setText(tip);
+        ((TextView) view.findViewById(R.id.dialog_tip)).setText(tip + range.describe());
         final EditText input = (EditText) view.findViewById(R.id.dialog_input);
         // The positive button gets no builder listener, because such a listener always dismisses
         // the dialog. The real listener is set on the button after show, once the button exists.
@@ -119,8 +186,8 @@
                 String price = input.getText().toString().trim();
                 double value;
                 try {
-                    // Any text Double.parseDouble accepts counts as a price, e.g. "12.50" or
-                    // "1e2"; the caller gets the text, so "1e2" arrives as written.
+                    // Any text Double.parseDouble accepts goes on to the checks below, e.g.
+                    // "12.50" or "1e2"; the caller gets the text, so "1e2" arrives as written.
                     value = Double.parseDouble(price);
                 } catch (NumberFormatException e) {
                     // Empty input and unparseable input get different messages, and the dialog
@@ -128,10 +195,15 @@
                     ToastUtil.show(TextUtils.isEmpty(price) ? "请输入价格" : "价格格式不正确");
                     return;
                 }
-                // Zero is allowed; only negative values keep the dialog open, e.g. "-1" parses but
-                // is refused.
+                // Zero passes this check; only negative values are refused here, e.g. "-1" parses
+                // but keeps the dialog open.
                 if (value < 0) {
                     ToastUtil.show("价格不能小于0");
+                    return;
+                }
+                String refusal = range.refusal(value);
+                if (refusal != null) {
+                    ToastUtil.show(refusal);
                     return;
                 }
                 // The dialog is dismissed before update, so it is already closing when the caller
